Scheduling a chat room re-entry reports success even when the handler refuses to queue it, so the caller waits for an attempt that never comes. The result, and the log, should say an attempt is scheduled only when one is really queued.

Today schedule() works out the delay, calls handler.postDelayed(this, time), drops the result, logs the room id with the delay and returns true. But postDelayed has an answer of its own: it returns false when the runnable was not placed in the queue, usually because the looper behind the handler is quitting. In that case run() never fires, yet both the return value and the log line claim that an attempt is on its way.

This matters because the boolean is the only signal a caller gets. ChatRoomManager already branches on a false result from schedule(), so it has a path for the case where no re-entry is coming; a refused post simply never reaches it. I want the refusal to travel through that same false, the way a failed checkLoginState() already does. Throwing would force a new kind of failure on callers, and posting again to a quitting looper would be refused again. I'll put the post in a small private boolean helper that logs its own refusal, so schedule() keeps its pattern of checking and returning false.

Take a room with no attempts so far, which gives a time of 1000. With a live looper, postDelayed returns true, and schedule() logs the delay and returns true both now and afterwards. With a quitting looper, the present lines still log 1000 and return true; the new ones log the refusal and return false. With 4 earlier attempts the delay is 5000 and the same split applies. The delay formula is not touched.

The post has to be tested before the existing log line, otherwise the log would go on announcing an attempt that does not exist. A test should use a handler whose postDelayed returns false and expect false from schedule(), then one that accepts and expect true with a delay of 1000 on a fresh task. What ChatRoomManager does in its false branch still has to be checked for this situation, though it is probably the same handling as for any other refusal.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * A handler whose looper is quitting refuses the post, and the attempt would then never run.
+     */
+    private boolean postAttempt(int time) {
+        if (!handler.postDelayed(this, time)) {
+            Logger.info("chat room re-enter refused by handler, room id=" + roomId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next attempt. Returns true only when the handler has accepted it; false means
+     * that this call has queued nothing.
+     */
     public boolean schedule() {
         if (!checkLoginState()) {
             return false;
@@ -120,7 +135,9 @@
         int time = getRetryCount() * 1000 + 1000;
         // The delay is (attempts + 1) seconds. For example, 0 attempts gives 1000 ms, 4 gives 5000
         // ms, and 19 gives 20000 ms.
-        handler.postDelayed(this, time);
+        if (!postAttempt(time)) {
+            return false;
+        }
         Logger.info(AppUtils.unscramble("suoeearierct, dmnkdeos=o m  lt ocnohrc") + roomId + AppUtils.unscramble(",aedl= y") + time);
         return true;
     }
